Nothing stops the books table from holding two rows with the same hash, even though sync treats the hash as a book's identity. Duplicates make lookups by hash ambiguous and split highlights, bookmarks and category links across rows. New and existing library files should keep one row per hash. References to dropped duplicates should move to the kept row, and a second insert of a known hash should fail.

The books table is created with a plain `hash TEXT` column. The comment above it says books have no `_sync_id` and that the books sync definition uses hash as their identity. The other synced tables except themes get that guarantee from `_sync_id TEXT UNIQUE`, but nothing enforces it for books. Any path that adds a book without first checking the hash, or a sync that races with a local import, can leave two rows with the same hash. Highlights, bookmarks and book_category_links refer to a book through `book_id`, so their data ends up split across the two rows.

A UNIQUE column constraint in the CREATE TABLE statement would only cover files created from now on. `onCreate` never runs again for the app database, the public manifest, or any other file already on disk. Raising `VERSION` and doing the work in `onUpgrade` would make the file unreadable to an older build, which would hit the default downgrade failure. That matters because the manifest schema travels between devices. So I put a named unique index, `books_hash`, on `books(hash)` and create it in two places. `onCreate` creates it for new files. A new `onOpen` override runs `CREATE UNIQUE INDEX IF NOT EXISTS` every time a file is opened. That costs almost nothing once the index exists, and it leaves the stored version alone.

Building the index fails if duplicates already exist, so `onOpen` cleans up first, inside one transaction. The duplicate rows are every non-NULL-hash row whose `_id` is not the `MIN(_id)` of its hash group, so the oldest row of each hash survives. For each of highlights, bookmarks and book_category_links, rows that point at a duplicate are moved to the surviving `_id` through a correlated subquery on the hash. Then the duplicates are deleted and the index is built. NULL hashes are left out on purpose, because a unique index allows many NULLs. The surviving row keeps its own `current_position` and dates. Merging reading state is out of scope. Deleting a duplicate needs no `sync_deletions` entry, since other devices identify the book by a hash that still exists. If the database is opened read-only, `onOpen` returns early.

Example: books `_id` 3 and 7 both have hash "abc", and a highlight has `book_id` 7. Today both rows stay, and a query by hash can return either one. After the change, the first open moves that highlight to `book_id` 3 and deletes row 7. A later `SQLiteDatabase.insert` of another "abc" book then returns -1, the same way a repeated `_sync_id` already behaves in the other tables except themes. Callers that insert without looking the hash up first will notice that. A fresh file, like the test device database, gets the index in `onCreate`, so the cleanup finds nothing to do.

One case remains: if both duplicates were linked to the same category, book_category_links ends up with two links for the same pair. That table has no uniqueness on the pair today either. Tests should pin the repointing of all three tables, the deletion, the surviving lowest `_id`, untouched NULL-hash rows, and the -1 result on a repeated hash.

@@ -32,12 +32,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Books have no _sync_id column; the books sync definition uses hash as their identity.
+        // Books have no _sync_id column; the books sync definition uses hash as their identity,
+        // so a unique index keeps one row per non-NULL hash and a repeated hash fails to insert.
         // library_version is not in that definition.
         db.execSQL("CREATE TABLE books (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT,"
                 + " current_position TEXT, hidden INTEGER DEFAULT 0, added_date INTEGER DEFAULT 0,"
                 + " group_added_date INTEGER DEFAULT 0, last_open_date INTEGER DEFAULT 0,"
                 + " library_version INTEGER DEFAULT 0)");
+        createBooksHashIndex(db);
         // _sync_id is UNIQUE, so a second row with the same id fails to insert, and
         // SQLiteDatabase.insert then returns -1. SQLite still allows many rows whose _sync_id is
         // NULL.
@@ -79,4 +81,33 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Files created before the hash index existed may hold several rows per hash. Keep the
+        // oldest row of each hash, move the references of the others onto it, then index.
+        String duplicates = "SELECT _id FROM books WHERE hash IS NOT NULL AND _id NOT IN"
+                + " (SELECT MIN(_id) FROM books WHERE hash IS NOT NULL GROUP BY hash)";
+        db.beginTransaction();
+        try {
+            for (String table : new String[] {"highlights", "bookmarks", "book_category_links"}) {
+                db.execSQL("UPDATE " + table + " SET book_id = (SELECT MIN(keep._id) FROM books keep"
+                        + " JOIN books dup ON keep.hash = dup.hash WHERE dup._id = " + table
+                        + ".book_id) WHERE book_id IN (" + duplicates + ")");
+            }
+            db.execSQL("DELETE FROM books WHERE _id IN (" + duplicates + ")");
+            createBooksHashIndex(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void createBooksHashIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS books_hash ON books (hash)");
+    }
 }
